A failed response's error body is currently read in full into the message, however large it is, such as a full HTML error page or a long stack trace. Callers need a way to cap how much of the body ends up in the message, with a visible marker when it is cut. Unlimited stays the default.

Today `readErrorBody` reads the error stream line by line into `errorBuilder` until `readLine` returns null. Each line gets a trailing '\n', and the whole thing is appended to the header line. Nothing bounds that loop. A server that answers a 500 with a multi-megabyte page therefore produces a multi-megabyte string, and the reader keeps pulling from the stream until it ends. The returned text is meant to be a readable message, so an unbounded body works against the class's purpose. There is no way for a caller to ask for less.

I want to add a second constructor that takes a maximum number of body characters and stores it in a field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly what they get today. I considered truncating the finished string after the loop. That would still read the entire stream, which is the expensive part. Checking inside the loop lets me break out early, and the existing `finally` still closes the reader. A line-count limit would be simpler, but one enormous line, such as minified HTML, would escape it. Characters are the honest measure.

Inside the loop, after appending a line and its '\n', I check whether `errorBuilder.length()` exceeds the limit. If it does, I cut the builder back to the limit with `setLength`, append "\n[truncated]\n" and break. A body of exactly the limit is not marked. The result still ends with a newline in both cases, so I only need to extend that comment to mention the truncation marker. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 leaves only the header line plus the marker whenever the stream has any line at all. With no error stream, the early return is untouched.

For example, take a limit of 10 and an error body "hello\nworld\n". The current code appends "hello\nworld\n" in full. With the new lines, the builder reaches 12 characters after the second line, is cut to "hello\nworl", and gets "\n[truncated]\n" appended. Tests should cover that case, a body exactly at the limit (no marker), the default constructor returning the full body, and a negative limit throwing.

@@ -14,9 +14,22 @@
 
 public final class ErrorResponseReader implements Closeable {
     public final HttpURLConnection mConn;
+    private final int mMaxBodyChars;
 
     public ErrorResponseReader(HttpURLConnection conn) {
+        this(conn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the error body text to maxBodyChars characters; a longer body is cut at that length
+     * and followed by a "[truncated]" line.
+     */
+    public ErrorResponseReader(HttpURLConnection conn, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative");
+        }
         this.mConn = conn;
+        this.mMaxBodyChars = maxBodyChars;
     }
 
     /**
@@ -58,9 +71,14 @@
             try {
                 String line;
                 // Each line gets its own '\n', so the result always ends with a newline when the
-                // stream has text.
+                // stream has text. Past mMaxBodyChars the body is cut, marked and reading stops.
                 while ((line = reader.readLine()) != null) {
                     errorBuilder.append(line).append('\n');
+                    if (errorBuilder.length() > mMaxBodyChars) {
+                        errorBuilder.setLength(mMaxBodyChars);
+                        errorBuilder.append("\n[truncated]\n");
+                        break;
+                    }
                 }
             } finally {
                 try {
